The relative age text ("3分钟", "5小时", "2月") is always measured against the device clock at the moment of the call. A screen cannot render ages against another reference time, such as a server timestamp delivered with the data or the moment a list was loaded. Test code cannot pin the output either, because the same timestamp gives different text from one run to the next. I want callers to be able to pass the reference time explicitly. Existing callers that pass only the timestamp must keep getting exactly what they get today.

Right now `formatTimeAgo` takes only the timestamp string and reads the clock itself with `long curTime = System.currentTimeMillis();`. It then works out `diff` from that. For anything older than a day, it formats the timestamp as yyyy-MM-dd and hands it to `formatAge`. That method reads the clock a second time through `cal.setTime(new Date())` and formats that as the current date string it compares against. So "now" comes from two separate clock reads, and neither can be chosen by the caller.

This matters for two uses. The first is rendering ages relative to a known moment, for example a timestamp sent alongside a comment list, so that ages stay consistent even if the device clock is off. The second is testing. A check like "this timestamp is two minutes old" can only be written today by building the input from the live clock, and the day/month/year branches cannot be exercised deterministically at all.

The fix is to let the reference time flow in as a value. I'll add an overload `formatTimeAgo(String dateString, long nowMillis)` that holds the existing body, with `curTime` taken from the parameter. The original single-argument `formatTimeAgo(String)` becomes a one-line delegation passing `System.currentTimeMillis()`. That keeps every current caller source- and behaviour-compatible: the comment list, the home feed and the comment adapter all call the one-argument form and keep getting the same strings.

`formatAge` gains a `Date now` parameter and uses it in `cal.setTime(now)` instead of `new Date()`. The day-and-older branch passes `new Date(curTime)`. The minute/hour split and the date comparison then rest on the same instant rather than two clock reads taken microseconds apart. In practice that only mattered right at midnight, but it is cleaner. `formatAge` is private, so changing its signature affects no other file. I considered keeping a no-argument path inside `formatAge` as well, but nothing else calls it, so a single signature is simpler.

I'm taking milliseconds for the reference, not another seconds string, for a reason. `curTime` and `diff` are already in milliseconds, and `System.currentTimeMillis()` is what the default path supplies. A caller holding a server time in seconds can multiply by 1000. The input timestamp itself stays in seconds with the "000" suffix and the `#` split untouched, because stored data depends on that format.

Edge cases stay as they are, just relative to the given reference. A timestamp later than `nowMillis` still yields "1分钟" through the `diff < 0` branch. A reference in an earlier calendar day than the timestamp can only happen with `diff < 0`, so `formatAge` still only sees a date that is not after the reference day. Day boundaries in `formatAge` still come from `formatDate`, which uses the shared `dateFormat` and so the default time zone. The reference date is formatted the same way, so both sides agree. Several comments mention "today" or the current time and need mending: the javadoc of `formatAge`, the note before `formatAge` is called, and the remark in `formatAge` about results not being negative. They should speak of the reference time.

Two examples with a reference of 1700000000000 ms. For input "1699999880", `dateTime` is 1699999880000 and `diff` is 120000. That is above one minute and at most an hour, so the result is "2分钟". Under the current code the same input gives whatever the wall clock implies, which by now is years. For input "1699913600", `diff` is exactly 86400000. That satisfies `diff <= 24 * 60 * 60 * 1000`, so the new overload returns "24小时". One millisecond later in the reference, it would go to `formatAge` and yield "1天".

A test should pin down three things. The one-argument form still equals the two-argument form called with the current time, within the same minute. The boundary cases above give exact strings. The month branch respects the reference day, for instance a date on the 20th against a reference on the 10th of the following month gives "21天" or the like rather than "1月".

@@ -118,12 +118,23 @@
     }
     
     /**
-     * 格式化时间戳(秒),返回几分钟、几小时或几年/几月/几天
+     * 格式化时间戳(秒),以当前时间为准,返回几分钟、几小时或几年/几月/几天
      * 
      * @param dateString
      * @return
      */
     public static String formatTimeAgo(String dateString) {
+        return formatTimeAgo(dateString, System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化时间戳(秒),以指定的参考时间为准,返回几分钟、几小时或几年/几月/几天
+     * 
+     * @param dateString 时间戳(秒)
+     * @param nowMillis 参考时间(毫秒)
+     * @return
+     */
+    public static String formatTimeAgo(String dateString, long nowMillis) {
         dateString = dateString.toString().trim();
         long dateTime = 0;
         if (dateString.contains("#")) {
@@ -132,7 +143,7 @@
         }
         // 内容的新鲜度为几分钟、几个小时或更久
         dateTime = Long.parseLong(dateString + "000");
-        long curTime = System.currentTimeMillis();
+        long curTime = nowMillis;
         long diff = curTime - dateTime;
         // A time in the future is shown as one minute.
         if (diff < 0) {
@@ -147,9 +158,9 @@
                 return (diff / (60 * 60 * 1000)) + "小时";
             } else {
                 // Older than 24 hours: the date is formatted as yyyy-MM-dd and measured against
-                // today by formatAge.
+                // the day of the reference time by formatAge.
                 String icon = formatDate(new Date(dateTime));
-                return formatAge(icon);
+                return formatAge(icon, new Date(curTime));
             }
         }
     }
@@ -168,14 +179,15 @@
     }
 
     /**
-     * 根据当前时间和开始时间，判断之前多长时间，返回年或月或天
+     * 根据参考时间和开始时间，判断之前多长时间，返回年或月或天
      * 
      * @param dateStr
+     * @param now 参考时间
      * @return
      */
-    private static String formatAge(String dateStr) {
+    private static String formatAge(String dateStr, Date now) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(now);
         String curdateStr = formatDate(cal.getTime());
 
         String[] curDateArr = curdateStr.split("-");
@@ -191,7 +203,7 @@
         int dateDay = Integer.parseInt(dateStrArr[2]);
 
         // dateStr is the earlier date, so the result is not negative unless the stored time lies
-        // ahead of today.
+        // ahead of the reference day.
         int subYear = dateDiff(dateStr, curdateStr, "y");
         // dateDiff already counts a later month as a year not yet full; only the day is left.
         if (curMonth == dateMonth && curDay < dateDay) {
